The attendance model keeps the configured start and end times and the actual punch times only as loose strings. Every screen that wants to know whether a broker came in late, left early or how long they worked has to parse those strings itself. It also has to guess their format and deal with missing punches on its own. The model should answer these questions itself. It should read the times leniently, report late minutes, early-leave minutes and worked minutes, and give a clear "unknown" answer when a value is absent or unreadable. The stored JSON fields must stay untouched.

Right now the class is a plain holder. The outer class stores start_work_time_config and end_work_time_config as strings. The nested AttendInfo stores start_work_time and end_work_time as strings too. The field comment even says that any comparison between configured and punched times has to parse them outside the class. So whatever screen shows the clock-in result has to carry its own time parsing. Any second screen would carry another copy, and the copies could disagree on format or on what a missing punch means.

The values arrive through Gson as CommonResponse<AttendPage> in the clock-in activity. The wire format is therefore fixed by the server. I cannot change a field type or name without breaking deserialization. The feature has to be purely additive: read the existing strings and derive numbers from them. Gson only maps instance fields and skips static ones by default, so a new static constant and new methods do not affect what is read or written.

The first design question is the format. The comments say no format is enforced on the punch times. The configured times are probably "HH:mm" and the punch times might carry a date in front. I want one lenient reader, parseMinutesOfDay. It trims the text, keeps only what follows the last space, splits on colons, and accepts two or three fields. Hours must be 0 to 23, minutes and seconds 0 to 59, and each field one or two ASCII digits. It returns minutes since midnight and drops the seconds once they are validated. Anything else gives NO_TIME, which is -1 and can never be a real minute of the day. I check digits by hand rather than calling Character.isDigit, because isDigit would accept non-ASCII digits. I also want Integer.parseInt never to see anything it could reject.

Let me trace a few inputs. A config of "09:00" gives 540. A punch of "2017-06-01 09:12:30" loses its date part and gives 9*60+12 = 552. "9:05" gives 545. Blank text trims to "" and splits into a single field, so it gives NO_TIME. "09:" splits into one field and gives NO_TIME. ":05" gives an empty hour field, so NO_TIME. "09:05:00.0" has a four-character seconds field, so NO_TIME. "24:00" fails the hour bound. None of these can throw.

The second design question is where the comparisons live. The tempting spot is AttendInfo, since it is a non-static inner class and could reach AttendPage.this.start_work_time_config directly. But Gson builds AttendInfo without a proper enclosing instance, probably through its unsafe allocation fallback, so the hidden outer reference would likely be null. A method that touches AttendPage.this would then throw on exactly the objects the app receives from the server. So the comparisons go on the outer class. The outer class owns both the configuration and the attendInfo field and can pass the values along explicitly. The AttendInfo additions only read their own fields and call the static parser. Calling a static method of the enclosing class needs no outer reference, so they are safe however the instance was created.

On the outer class I add getStartConfigMinutes and getEndConfigMinutes, each a thin wrapper around the parser. Then come getLateMinutes, getEarlyLeaveMinutes and getWorkedMinutes. Late minutes are the start punch minus the start config, floored at zero. Early-leave minutes are the end config minus the end punch, floored at zero. Worked minutes are the end punch minus the start punch. Each returns NO_TIME when attendInfo is null or when a value it needs does not parse. That matters because the existing comment warns that attendInfo is null until set. A day with no record must not show up as "on time". isLate and isEarlyLeave are convenience checks that are true only for a positive count, so an unknown value reads as false.

On AttendInfo I add getStartPunchMinutes, getEndPunchMinutes, hasClockedIn and hasClockedOut. A broker who punched in but not yet out is common in the middle of the day. Code that renders the card will want to tell those states apart without testing strings for null or emptiness.

Continuing the earlier example, take an end config of "18:00" and an end punch of "17:45". Today nothing in the class answers any question about them. With the new methods, getLateMinutes gives 552 - 540 = 12 and isLate is true. getEarlyLeaveMinutes gives 1080 - 1065 = 15. getWorkedMinutes gives 1065 - 552 = 513. If the end punch is still null, getEarlyLeaveMinutes and getWorkedMinutes both give NO_TIME, hasClockedOut is false, and the late figure is still 12.

One edge case is that the date part is thrown away on purpose. The comparisons therefore assume the punches and the configuration describe the same calendar day. A shift crossing midnight would produce an end earlier than the start. Rather than invent a next-day rule, getWorkedMinutes returns NO_TIME when the end is before the start. Early leave and lateness are floored at zero, so a punch after the configured end simply reads as zero early-leave minutes. I will state the same-day assumption in the comments so nobody mistakes these numbers for something date-aware. attend_date and attend_timestamp are left alone. The class never checked them against each other and this feature does not need them.

These numbers do not replace show_status or the per-punch status ids. Those come from the server, which may apply grace periods or rules this class knows nothing about. The derived minutes are a reading of the raw times, not a verdict. I will say so in the comment near the constant so that a screen does not start overriding the server's status with a local calculation. in_range and the distance fields also stay uninterpreted, since their textual meaning is still left to the reader.

Several comments become false and need mending. The header says every value is a string that is only stored and returned. The comment on the configured times says comparisons must happen outside the class. The inner class comment only speaks of being bound to an enclosing AttendPage. The punch-time comment says the times are strings with no format enforced; that is still true for storage, but it should now point at what the lenient reader accepts. The inner class comment should also warn that its new methods deliberately avoid the enclosing instance, so that a later change does not reintroduce an AttendPage.this access.

Existing callers keep working unchanged. No getter or setter changes its behaviour, no field is renamed or retyped, and the Gson path still fills the same fields. The only visible differences are the new public methods and the public NO_TIME constant, which callers need in order to recognise "unknown".

A test should pin down the parser first. It should cover "09:00", "9:05", a dated value with seconds, a surrounding blank, null, "", "09:", ":05", "24:00", "09:60", a three-digit field and a fractional seconds field. Then it should cover the outer methods. A page with no AttendInfo should give NO_TIME for all three counts. An AttendInfo with only a start punch should give a late count but unknown early leave and worked time. An end punch before the start punch should give NO_TIME for worked minutes. A punch exactly on the configured time should give zero and isLate false. The test should also deserialize a sample JSON body through Gson and call the new methods. That confirms the inner-class additions run without an enclosing reference.

@@ -2,7 +2,10 @@
  * Attendance data for one broker on one day. It holds the name, head image, date and timestamp,
  * the configured start and end work times, and distance and in-range values for clock-in and
  * clock-out. It also holds a type and status pair, and a nested AttendInfo with the actual punch
- * times, statuses and addresses. Every value is a string that is only stored and returned.
+ * times, statuses and addresses. Every value is stored and returned as the string it was given.
+ * On top of that, the class reads the configured and punched times as clock times so that callers
+ * can ask for late minutes, early-leave minutes and worked minutes without parsing the strings
+ * themselves. Those answers are NO_TIME whenever a needed value is missing or unreadable.
  * AttendInfo is a non-static inner class, so it is created as outer.new AttendInfo() and keeps its
  * AttendPage reachable.
  */
@@ -22,8 +25,10 @@
      */
     private AttendInfo attendInfo; // 考勤详细信息
     /**
-     * The configured times and the punch times in AttendInfo are separate strings. Any comparison
-     * between them must parse them outside this class.
+     * The configured times and the punch times in AttendInfo are separate strings. They are
+     * compared by getLateMinutes, getEarlyLeaveMinutes and getWorkedMinutes, which read each value
+     * with parseMinutesOfDay. Any date part is dropped, so all comparisons assume the configuration
+     * and the punches describe the same calendar day.
      */
     private String start_work_time_config; // 上班时间设置/考勤设置
     private String end_work_time_config; // 下班时间设置/考勤设置
@@ -49,6 +54,12 @@
     private String show_status;// 考勤状态ID 大类
     private String show_status_change;// 考勤状态 大类
 
+    /**
+     * Returned by the time readers and comparisons when a value is missing or cannot be read as a
+     * clock time. These derived minutes never replace the status ids sent by the server.
+     */
+    public static final int NO_TIME = -1;
+
 
     public void setBrokerName(String brokerName) {
         this.brokerName = brokerName;
@@ -98,6 +109,13 @@
         return start_work_time_config;
     }
 
+    /**
+     * The configured start time as minutes since midnight, or NO_TIME if it cannot be read.
+     */
+    public int getStartConfigMinutes() {
+        return parseMinutesOfDay(start_work_time_config);
+    }
+
     public void setEnd_work_time_config(String end_work_time_config) {
         this.end_work_time_config = end_work_time_config;
     }
@@ -106,6 +124,13 @@
         return end_work_time_config;
     }
 
+    /**
+     * The configured end time as minutes since midnight, or NO_TIME if it cannot be read.
+     */
+    public int getEndConfigMinutes() {
+        return parseMinutesOfDay(end_work_time_config);
+    }
+
     public void setIn_range(String in_range) {
         this.in_range = in_range;
     }
@@ -163,11 +188,119 @@
     }
 
     /**
-     * Non-static inner class, so each instance is bound to an enclosing AttendPage.
+     * Minutes between the configured start time and the clock-in punch, floored at zero. Returns
+     * NO_TIME when there is no AttendInfo or either time cannot be read.
+     */
+    public int getLateMinutes() {
+        if (attendInfo == null) {
+            return NO_TIME;
+        }
+        int config = getStartConfigMinutes();
+        int punch = attendInfo.getStartPunchMinutes();
+        if (config == NO_TIME || punch == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0, punch - config);
+    }
+
+    /**
+     * Minutes between the clock-out punch and the configured end time, floored at zero. Returns
+     * NO_TIME when there is no AttendInfo or either time cannot be read.
+     */
+    public int getEarlyLeaveMinutes() {
+        if (attendInfo == null) {
+            return NO_TIME;
+        }
+        int config = getEndConfigMinutes();
+        int punch = attendInfo.getEndPunchMinutes();
+        if (config == NO_TIME || punch == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0, config - punch);
+    }
+
+    /**
+     * True only when the late minutes are known and above zero.
+     */
+    public boolean isLate() {
+        return getLateMinutes() > 0;
+    }
+
+    /**
+     * True only when the early-leave minutes are known and above zero.
+     */
+    public boolean isEarlyLeave() {
+        return getEarlyLeaveMinutes() > 0;
+    }
+
+    /**
+     * Minutes between the clock-in and clock-out punches. Returns NO_TIME when there is no
+     * AttendInfo, either punch cannot be read, or the clock-out is earlier than the clock-in.
+     */
+    public int getWorkedMinutes() {
+        if (attendInfo == null) {
+            return NO_TIME;
+        }
+        int start = attendInfo.getStartPunchMinutes();
+        int end = attendInfo.getEndPunchMinutes();
+        if (start == NO_TIME || end == NO_TIME || end < start) {
+            return NO_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * Reads a clock time as minutes since midnight. Accepts "HH:mm" or "HH:mm:ss" with one or two
+     * digits per field, optionally preceded by a date and a space, as in "2017-06-01 09:05:00".
+     * Seconds are checked but dropped. Returns NO_TIME for null, blank, malformed or out-of-range
+     * text.
+     */
+    static int parseMinutesOfDay(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int hours = parseTimeField(parts[0], 23);
+        int minutes = parseTimeField(parts[1], 59);
+        int seconds = parts.length == 3 ? parseTimeField(parts[2], 59) : 0;
+        if (hours == NO_TIME || minutes == NO_TIME || seconds == NO_TIME) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseTimeField(String field, int max) {
+        if (field.length() == 0 || field.length() > 2) {
+            return NO_TIME;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+        }
+        int number = Integer.parseInt(field);
+        return number <= max ? number : NO_TIME;
+    }
+
+    /**
+     * Non-static inner class, so each instance is bound to an enclosing AttendPage. Instances built
+     * by a JSON reader may lack that enclosing reference, so the methods here only read their own
+     * fields and the static time reader; comparisons with the configuration live on AttendPage.
      */
     public class AttendInfo {
         /**
-         * Punch times are strings with no format enforced, and each is null until set.
+         * Punch times are strings with no format enforced, and each is null until set. The
+         * minute readers below accept what parseMinutesOfDay accepts and report NO_TIME for
+         * anything else.
          */
         private String start_work_time; // 上班打卡时间
         private String end_work_time; // 下班打卡时间
@@ -193,6 +326,20 @@
             return start_work_time;
         }
 
+        /**
+         * The clock-in punch as minutes since midnight, or NO_TIME if it cannot be read.
+         */
+        public int getStartPunchMinutes() {
+            return parseMinutesOfDay(start_work_time);
+        }
+
+        /**
+         * True when a readable clock-in punch is present.
+         */
+        public boolean hasClockedIn() {
+            return getStartPunchMinutes() != NO_TIME;
+        }
+
         public void setEnd_work_time(String end_work_time) {
             this.end_work_time = end_work_time;
         }
@@ -201,6 +348,20 @@
             return end_work_time;
         }
 
+        /**
+         * The clock-out punch as minutes since midnight, or NO_TIME if it cannot be read.
+         */
+        public int getEndPunchMinutes() {
+            return parseMinutesOfDay(end_work_time);
+        }
+
+        /**
+         * True when a readable clock-out punch is present.
+         */
+        public boolean hasClockedOut() {
+            return getEndPunchMinutes() != NO_TIME;
+        }
+
         public void setStart_work_status(String start_work_status) {
             this.start_work_status = start_work_status;
         }
